Once the hand-set quilt monitor has judged the surroundings steady, it stays steady however long the samples stop. If the sensor is out of reach for half an hour and comes back cold, its first few low readings can set off a false quilt-kicking alert.

When samples stop for more than five minutes, the monitor should go back to the unsteady state, show that on screen, and raise no kick alert until conditions settle again. A window of samples still containing the break must not count as steady. An empty sample list mid-session must not crash the screen. Shorter dropouts should change nothing.

The steady state lives in app.isSteady_Hand and app.steadyData. Today it is cleared in three situations only: the back key, the confirm button of the stop dialog, and a detected kick. Nothing in the sampling path ever takes it back. beforeStabilize can turn it on, and from then on afterStabilize trusts it for as long as the session lasts.

That trust is misplaced after a break in the data. Steadiness says that the sensor has been lying in a warm, settled place, and a kick is a fall from that place. If the sensor is carried away or loses its connection for a long time, the earlier warmth says nothing about the new readings. Yet afterStabilize drops only the samples older than the steady one, so everything after the break is still compared with the warning line.

Take a warning line of 28 and a sensor that became steady well before 22:10, with its last good reading at 22:10. It returns at 22:40 with 24.1, then 24.0 at 22:41 and 23.9 at 22:42. Under the present lines the flag is still on, more than four samples follow the steady one, and the last three are low and one minute apart, so this counts as a kick. Under the new lines the span from 22:10 to 22:40 is 30 minutes, above the limit of five. The steady state is dropped on the first tick that sees the 22:40 sample, and afterStabilize returns at once.

I want the decision to rest on the sampling times of the data and not on connection status. A short disconnect is harmless, and a sensor can be connected and still deliver nothing. I also avoid comparing with the phone's clock, because I can't be sure the sampling times come from the same clock. The cost is that a break is noticed when the first sample after it arrives, not while the silence lasts. That is early enough, since no new kick can be judged without new samples.

The check has to remember something between ticks. If the sample list is emptied during the outage, the old and new samples never sit side by side, and comparing neighbours alone would miss the break. So I keep the time of the newest sample already judged in lastSeenTime and measure the next new sample against it. It starts at the steady sample when steadiness is declared, and resetFlag sets it back to zero.

The flag and the steady sample live on the shared app object, so they can outlive one instance of the screen, whereas lastSeenTime cannot. When it is zero while the state is steady, I don't measure from the steady sample. If the list holds only recent entries, that distance could be hours with no break at all. Instead the first sample at or after the steady one becomes the starting point. Samples from before steadiness are skipped, so an old gap that was there before can't undo the state.

The place of the check matters too. beforeStabilize trims its copy to defaultListSize entries. If a tick comes late and many samples have piled up, the first entry left after trimming could look far from the last one judged although the data are continuous. I therefore look for the break on the full copy, before trimming.

For the limit I choose five minutes. The stability check works with defaultOffTime, which is one minute, and reusing that here would make every small radio hiccup throw away the steady state and start the whole wait again. With five, a gap from 22:10 to 22:13 gives a span of 3 and changes nothing. A span of exactly 5 also passes, because the comparison is strictly greater.

Dropping the state is useful only if it can't come straight back. The current walk over the window passes the newer date first and the older second to TimeUtil.getMinuteSpan. beforeStabilize calls the same method with startTime first and the present moment second, which suggests that the earlier date belongs in front. If the result is signed, the present order gives a negative number, and the comparison with defaultOffTime never fails. I still have to check that method, but putting the earlier date first is right whether it is signed or absolute.

For example, take a full window at 30.90 and 30.95 with a 30-minute hole in the middle. With a signed result the present lines see -30, which is below 1, and then find every temperature step small enough, so the window passes. The new check sees 30, which is not below 1, and returns false. The window becomes steady only when the hole has moved out of it.

I rewrite that walk rather than patch it. It now runs two loops with two counters held in fields, and compares each counter with defaultListSize minus one. Both loops ask a single question: does every neighbouring pair pass? One method that returns false at the first bad pair answers it with the same limits and needs no counters. An empty window stays unsteady, as it does today, because a count of zero never equals minus one.

Without the counters, resetFlag has room for its real job. All three places that call it also clear the flag and the steady sample by hand, and the interruption would be a fourth. I move those two assignments into resetFlag, so that every way of leaving the steady state clears the same things. The comments at the back key and the stop dialog still speak of counters and need to follow.

The screen needs a change of order. The handler now paints the circle and the texts before it calls beforeStabilize, so a state dropped in that tick would stay blue until the next one. I paint after beforeStabilize, in one method, and the scattered setText calls inside both checks are then no longer needed. A tick that becomes steady still shows the blue circle and the same texts. There is also a crash on this path: with an empty copy, beforeStabilize returns early and afterStabilize then calls dataCopy.get(0). Bounding the loop by size lets it fall through to the check for fewer than four samples.

One trade-off is deliberate. If the child really kicks the quilt off during a long outage, the cold readings afterwards no longer raise the alert, because temperature has to reach defaultCorrentTemp before steadiness returns. The screen says that it is not steady, which is honest, whereas the present alert would be a guess. Tests should pin down a span of 5 against one of 6, a break across an emptied list, a late tick with continuous data, a window that contains a hole, and an empty list while steady. They should also show that a kick after renewed steadiness still raises the alert.

@@ -4,8 +4,10 @@
  * reports connection status 4. Each tick, beforeStabilize refreshes a window of recent samples and
  * marks the environment steady once time gaps and temperature steps are small enough.
  * afterStabilize then looks only at samples since that steady point and treats three closely
- * spaced readings below limitTemp as a kick. The steady flag and sample live on the shared app
- * object, so the back key, the stop dialog and a detected kick all clear them; a kick also stops
+ * spaced readings below limitTemp as a kick. A break of more than maxSampleGap minutes in the
+ * samples ends the steady period, and the environment must settle again before a kick can be
+ * reported. The steady flag and sample live on the shared app object, so the back key, the stop
+ * dialog, such a break and a detected kick all clear them through resetFlag; a kick also stops
  * the loop, alerts, uploads and finishes.
  */
 package com.renmenia.pediatrics.activity;
@@ -105,12 +107,10 @@
 	private static final int STARTLOOP = 1;
 	
 	/**
-	 * Counts of consecutive sample pairs that passed the time-gap and temperature-step checks in
-	 * beforeStabilize; each is zeroed after a full pass or at the first failing pair, and
-	 * resetFlag clears both when monitoring is abandoned.
-	 */
-	private int tempCount_temp = 0;
-	private int tempCount_time = 0;
+	 * Sampling time of the newest sample already judged by isInterrupted in the current steady
+	 * period; 0 when nothing has been judged yet.
+	 */
+	private long lastSeenTime = 0;
 	/**
 	 * Working copy of App.lastRealtimeDatas taken with ArrayList.clone, so removals here leave the
 	 * app's list as is; it is re-cloned and trimmed each tick in beforeStabilize and trimmed
@@ -142,6 +142,11 @@
 	 * not change it.
 	 */
 	private static final int defaultOffTime = 1;// 默认时间差(分钟)
+	/**
+	 * Longest break in minutes between samples that a steady period survives; it is wider than
+	 * defaultOffTime so that a short dropout does not force the environment to settle again.
+	 */
+	private static final int maxSampleGap = 5;// 最长中断时间(分钟)
 	
 	/**
 	 * Created in onResume and cleared in onDestroy; onClick relies on onResume having created it
@@ -206,20 +211,11 @@
 							
 							rl_circle.setVisibility(View.VISIBLE);
 							iv_device_cut_off.setVisibility(View.GONE);
-							iv_describe.setText(R.string.climate_no_stable);
-							if (app.isSteady_Hand) {
-								iv_circle.setImageResource(R.drawable.circle_blue);
-								iv_state.setText(R.string.stable);
-								iv_describe.setText(R.string.open_handle);
-							} else {
-								iv_circle.setImageResource(R.drawable.circle_red);
-								iv_state.setText(R.string.no_stable);
-								iv_describe.setText(R.string.climate_no_stable);
-							}
-							
 							// beforeStabilize must run first: it refreshes and trims dataCopy,
-							// which afterStabilize then filters by the steady sample.
+							// which afterStabilize then filters by the steady sample, and it may
+							// start or end the steady period that is shown next.
 							beforeStabilize();
+							showSteadyState();
 							afterStabilize();
 							
 						}else{
@@ -440,12 +436,10 @@
  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the counters and the shared steady state so a later session starts unsteady;
-		// the event then goes on to the default handling.
+		// Back clears the shared steady state so a later session starts unsteady; the event then
+		// goes on to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			resetFlag();
-			app.isSteady_Hand = false;
-			app.steadyData = null;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -481,9 +475,51 @@
 	
 	
 	
+	/**
+	 * Ends the steady period: clears the shared flag and sample and forgets which samples were
+	 * judged.
+	 */
 	private void resetFlag() {
-		tempCount_temp = 0;
-		tempCount_time = 0;
+		app.isSteady_Hand = false;
+		app.steadyData = null;
+		lastSeenTime = 0;
+	}
+
+	/**
+	 * Shows whether the environment is steady through the circle, the state and the description.
+	 */
+	private void showSteadyState() {
+		if (app.isSteady_Hand) {
+			iv_circle.setImageResource(R.drawable.circle_blue);
+			iv_state.setText(R.string.stable);
+			iv_describe.setText(R.string.open_handle);
+		} else {
+			iv_circle.setImageResource(R.drawable.circle_red);
+			iv_state.setText(R.string.no_stable);
+			iv_describe.setText(R.string.climate_no_stable);
+		}
+	}
+
+	/**
+	 * Looks for a break of more than maxSampleGap minutes among the samples that arrived since
+	 * the last call. lastSeenTime bridges two calls, so a break is found even if the app emptied
+	 * its list in between. Call only while steady and before dataCopy is trimmed.
+	 */
+	private boolean isInterrupted() {
+		long steadyTime = app.steadyData.getSamplingTime();
+		for (ISamplingData sample : dataCopy) {
+			long time = sample.getSamplingTime();
+			// Samples from before the steady period or already judged do not count.
+			if (time < steadyTime || time <= lastSeenTime) {
+				continue;
+			}
+			if (lastSeenTime > 0
+					&& TimeUtil.getMinuteSpan(new Date(lastSeenTime), new Date(time)) > maxSampleGap) {
+				return true;
+			}
+			lastSeenTime = time;
+		}
+		return false;
 	}
 
 	/**
@@ -493,17 +529,15 @@
 	 */
 	private void afterStabilize() {
 		
-		if (app.isSteady_Hand) {
-			
-			iv_describe.setText(R.string.open_handle);
-		} else {
+		if (!app.isSteady_Hand) {
 			return;
 		}
 
 		// Drops samples older than the steady sample; with steadyData at time T, a list [T-2, T-1,
 		// T, T+1] becomes [T, T+1], so on the tick that first sets steadiness only one sample
-		// remains and the check waits.
-		while (dataCopy.get(0).getSamplingTime() < app.steadyData.getSamplingTime()) {
+		// remains and the check waits. An empty list waits in the same way.
+		while (dataCopy.size() > 0
+				&& dataCopy.get(0).getSamplingTime() < app.steadyData.getSamplingTime()) {
 			dataCopy.remove(0);
 		}
 		
@@ -553,8 +587,6 @@
 				app.uploadKickQuiltAlert(app.getCurrentChildId());
 				// Steady state is cleared before leaving so the next session must stabilise again.
 				resetFlag();
-				app.isSteady_Hand = false;
-				app.steadyData = null;
 				SelectAlertMethodActivity_.intent(context).action("BeginIntelligentAlertActivity").start();
 				finish();
 				
@@ -576,6 +608,12 @@
 		
 		if (dataCopy.size()>0 && dataCopy != null) {
 			temperature = dataCopy.get(dataCopy.size() - 1).getEnvTemp();
+			
+			// Judged on the full copy: after trimming, a late tick could mistake the dropped
+			// samples for a break.
+			if (app.isSteady_Hand && isInterrupted()) {
+				resetFlag();
+			}
 			
 			// Removes from the front to keep the newest entries; 13 samples with size 10 lose the
 			// first 3.
@@ -583,13 +621,6 @@
 				dataCopy.remove(0);
 			}
 
-			if (app.isSteady_Hand) {
-				iv_describe.setText(R.string.open_handle);
-			} else {
-				iv_describe.setText(R.string.climate_no_stable);
-			}
-
-			
 			refreshTemp(temperature);
 		} else {
 
@@ -600,56 +631,38 @@
 		// startTime, at or above defaultCorrentTemp, and while not yet steady.
 		if ((dataCopy.size() == defaultListSize) && (minuteSpan >= defaultMinuteSpan) && (temperature >= defaultCorrentTemp) && (!app.isSteady_Hand)) {
 
-			iv_describe.setText(R.string.climate_no_stable);
-
-			// Walks neighbouring pairs from index 1; each pair less than defaultOffTime minutes
-			// apart adds one, and the first wider gap zeroes the count and stops, so 10 samples
-			// need 9 passes.
-			for (int i = 0; i < dataCopy.size(); i++) {
-				if (i > 0) {
-					Date beginDate = new Date(dataCopy.get(i).getSamplingTime());
-					Date endDate = new Date(dataCopy.get(i - 1).getSamplingTime());
-					if (TimeUtil.getMinuteSpan(beginDate, endDate) >= defaultOffTime) {
-						tempCount_time = 0;
-						break;
-					} else
-						tempCount_time++;
-				}
-			}
-			if (tempCount_time == (defaultListSize - 1)) {
-				tempCount_time = 0;
-				// Same walk for temperature: each step smaller than defaultOffTemp counts; with
-				// 0.1, 30.00 then 30.05 passes, while a jump to 30.20 zeroes the count.
-				for (int i = 0; i < dataCopy.size(); i++) {
-					if (i > 0) {
-						if (Math.abs((dataCopy.get(i).getEnvTemp() - dataCopy.get(i - 1).getEnvTemp())) < defaultOffTemp) {
-							tempCount_temp++;
-						} else {
-							tempCount_temp = 0;
-							break;
-						}
-					}
-				}
-			}
-
-			if (tempCount_temp == (defaultListSize - 1)) {
-				tempCount_temp = 0;
-				
+			if (isWindowStable()) {
 				// 温度已稳定，记录稳定时的数据
 				app.isSteady_Hand = true;
-				iv_circle.setImageResource(R.drawable.circle_blue);
-				iv_state.setText(R.string.stable);
-				iv_describe.setText(R.string.open_handle);
-				// The window's last sample becomes the reference that afterStabilize filters from.
+				// The window's last sample becomes the reference that afterStabilize filters from
+				// and the point from which isInterrupted measures the next sample.
 				app.steadyData = dataCopy.get(dataCopy.size() - 1);
-				return;
-			} else {
-				
-				return;
-			}
-
-		} else
-			return;
+				lastSeenTime = app.steadyData.getSamplingTime();
+			}
+		}
+	}
+
+	/**
+	 * True when every neighbouring pair in dataCopy is less than defaultOffTime minutes apart and
+	 * differs by less than defaultOffTemp; with 0.1, 30.00 then 30.05 passes, while a jump to
+	 * 30.20 fails. An empty window is never stable.
+	 */
+	private boolean isWindowStable() {
+		for (int i = 1; i < dataCopy.size(); i++) {
+			ISamplingData previous = dataCopy.get(i - 1);
+			ISamplingData current = dataCopy.get(i);
+
+			// The earlier date goes first, so a gap counts as a positive span.
+			Date beginDate = new Date(previous.getSamplingTime());
+			Date endDate = new Date(current.getSamplingTime());
+			if (TimeUtil.getMinuteSpan(beginDate, endDate) >= defaultOffTime) {
+				return false;
+			}
+			if (Math.abs(current.getEnvTemp() - previous.getEnvTemp()) >= defaultOffTemp) {
+				return false;
+			}
+		}
+		return dataCopy.size() > 0;
 	}
 	
     /**
@@ -693,8 +706,8 @@
 	}
 	
 /**
- * Asks before stopping: confirm clears the counters and the shared steady state and closes the
- * screen, while cancel only closes the dialog.
+ * Asks before stopping: confirm clears the shared steady state and closes the screen, while
+ * cancel only closes the dialog.
  */
 private void showCancelDialog() {
 	final Dialog dialog = new Dialog(context, R.style.register_dialog);
@@ -707,8 +720,6 @@
 		@Override
 		public void onClick(View v) {
 			resetFlag();
-			app.isSteady_Hand = false;
-			app.steadyData = null;
 			dialog.dismiss();
 			finish();
 		}
